The Weibo share class fetches the share image and the link thumbnail by starting a bare Thread that writes straight into an inherited field, then joining it at once. Both sites repeat this, and it hides what happens: the fetch only sits on another thread, the caller waits anyway, and the result comes back through shared state. If the wait is interrupted, the worker keeps running and can still overwrite the field later. I want one small, readable way to say "fetch this bitmap off the calling thread and give me the result". An interrupted or failed fetch should keep the earlier bitmap. It should not overwrite it later, and an unchecked exception in the fetch should not escape on a stray thread.

Today there are two places in this class that fetch a bitmap by URL. In getImageObj, when there is no local path but shareImageURL is set, the code builds an anonymous Runnable that assigns getBitmap(shareImageURL) to shareImageData and logs "download finish". It wraps that in a new Thread, starts it and calls join right away. The same shape appears in getWebpageObj for the thumbnail, where the Runnable assigns getBitmap(shareThumbImageURL) to shareThumbImageData. In both places the caller waits until the thread is done, so the work is synchronous from the caller's point of view. The thread only moves the fetch off the calling thread.

That still has a purpose. getBitmap probably does network input on the URL. shareContent ends by starting an activity from mContext, so it is very likely called on the Android main thread, where network access is refused. So I cannot just call getBitmap inline. The thread has to stay. What is awkward is the way the result comes back: a side effect on an inherited field from inside an anonymous class, and the whole pattern is written out twice.

The pattern also has a real weakness. The comment in getImageObj promises that on interrupt "shareImageData keeps its prior value". That is only true at the moment join throws. The worker thread is not stopped. It goes on and, whenever getBitmap returns, writes shareImageData from another thread. By then shareContent may already be checking shareImageData != null and handing the request to the manager. So the field can change after the caller has moved on, with no happens-before edge to the reader. The thumbnail path has the same race on shareThumbImageData. There is a second problem: if getBitmap throws an unchecked exception, it surfaces on the worker thread, where it goes to the default uncaught handler and not to this class.

The clearer idiom is to let the worker compute a value and hand it back, not to write shared state. A Callable<Bitmap> wrapped in a FutureTask<Bitmap> does exactly this with the standard library. I run the task on a new Thread, as today, and call get() to wait for the result. get() blocks the same way join does, so callers keep their synchronous behaviour. The bitmap arrives as a return value that the caller assigns itself, on its own thread, only when the wait succeeds.

I put this in one private helper, downloadBitmap(url, fallback), so both call sites shrink to a single assignment. The fallback parameter keeps the documented interrupt behaviour at each site. In getImageObj I pass shareImageData itself, so an interrupted wait assigns back the value the field already had. In getWebpageObj the call sits inside if (shareThumbImageData == null), so the prior value there is known to be null and I pass null. If the wait is interrupted, the FutureTask's eventual result is simply never read. That closes the late-overwrite race instead of just documenting it.

I also considered an ExecutorService. A shared executor would add a lifecycle that this class never shuts down. A per-call executor needs a shutdown in a finally block and gives nothing over new Thread(task).start() for a single task. FutureTask is Runnable, so it drops into a plain Thread with no further machinery, which keeps the fix close to what the code already does.

I also considered keeping the Runnable and reading the field back after join, but that keeps the shared-state hand-off and the race. Making the fields volatile would only hide the symptom. The value-returning form is the one that removes both problems.

ExecutionException needs a decision. get() wraps any unchecked exception from getBitmap in it. Rethrowing would move a failure into shareContent that never happened on the caller's thread before. I treat it like an interruption instead: print the stack trace, as the existing catch blocks do, and return the fallback. This is a change a caller could notice. A fetch that throws now leaves the earlier bitmap in place, and the exception no longer escapes uncaught on a stray thread. getBitmap probably catches its own I/O errors and returns null, and in that case nothing differs. A null return from getBitmap is still passed through as null, exactly as the Runnable assigned it, so a plain failed download still clears shareImageData just like today.

For interruption I keep e.printStackTrace() and do not re-set the interrupt flag. The current code swallows it the same way, and changing that would be a separate behavioural decision.

The logging stays almost the same. "start downloading···" is still written just before the fetch. "download finish" moves from inside the worker to the caller, right after downloadBitmap returns. It is still logged once per image fetch, now when the wait ends, including the fallback case. The thumbnail path logged nothing before and still logs nothing.

Here is one example. Suppose shareImageURL points to a reachable image and shareImageLocalPath is empty. Today the worker assigns bitmap B to shareImageData, join returns, and imageObject.setImageObject(B) runs. With the helper, task.get() returns B, the caller assigns it, and setImageObject(B) runs. The result is the same. Now suppose shareImageData started as null and the calling thread is interrupted during the wait. Today join throws, shareImageData is null at that moment, and shareContent leaves imageObject off the message. Later the worker may still set shareImageData to B behind the caller's back. With the helper, the fallback null is assigned and stays null, and B is thrown away.

The thumbnail order does not change. If shareThumbImageData is null and shareThumbImageURL is set, the download still runs first. The existing if (shareImageData != null) branch then still replaces it, and the final compressBitmap and setThumbImage follow as before. I leave the comment describing that order alone, because it stays true.

Three other things have to change with the helper. It needs imports for android.graphics.Bitmap, java.util.concurrent.Callable, ExecutionException and FutureTask. The class header says downloads run "on a new thread, but the caller joins it", and that needs rewording to describe the future-based hand-off and the fallback. The comment in getImageObj about join and the interrupt value also has to be rewritten, because join no longer appears there. The comment in shareContent about waiting for a URL's download stays accurate.

A test should pin down four things. A successful fetch still yields the downloaded bitmap in both the image and the thumbnail path. A getBitmap that returns null still clears shareImageData. An interrupted wait in getImageObj leaves shareImageData at its prior value even after the worker later completes. An unchecked exception from getBitmap gives back the fallback, where before it went to the uncaught handler on the worker thread.

@@ -2,13 +2,15 @@
  * Shares to Weibo. initWithPars stores the app_key in the SinaShareManager singleton. shareContent
  * builds a WeiboMultiMessage with text, image and webpage parts from inherited fields, stores the
  * request and this object in the manager, then starts HTSinaShareActiviy, which sends the request
- * and reports back through the manager. Image and thumbnail downloads run on a new thread, but the
- * caller joins it, so shareContent waits until they finish.
+ * and reports back through the manager. Image and thumbnail downloads run on a worker thread whose
+ * result is handed back through a FutureTask, so shareContent waits until they finish; an interrupted
+ * or failed download leaves the earlier bitmap in place.
  */
 package com.zaltevel.plugin.share.sina;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
@@ -20,6 +22,9 @@
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * 微博分享
@@ -101,24 +106,11 @@
 			shareImageData = BitmapFactory.decodeFile(shareImageLocalPath);
 		} else if (!isNullOrEmpty(shareImageURL)) {
 			Log.i("HTShare -> sina", "分享url图片");
-			// The download runs off the calling thread, but join blocks until it ends. On
-			// interrupt, shareImageData keeps its prior value.
-			Thread thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					shareImageData = getBitmap(shareImageURL);
-					Log.i("HTShare","download finish");
-				}
-			});
-
+			// The download runs off the calling thread and this call waits for its result. On
+			// interrupt or failure, shareImageData keeps its prior value.
 			Log.i("HTShare", "start downloading···");
-			thread.start();
-			try {
-				thread.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
+			shareImageData = downloadBitmap(shareImageURL, shareImageData);
+			Log.i("HTShare","download finish");
 		}
 		// A bitmap supplied directly, with no path or URL, is used as is.
 		if (shareImageData != null) {
@@ -143,18 +135,7 @@
 		if (shareThumbImageData == null) {
 
 			if (shareThumbImageURL != null) {
-				Thread thread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						shareThumbImageData = getBitmap(shareThumbImageURL);
-					}
-				});
-				thread.start();
-				try {
-					thread.join();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				shareThumbImageData = downloadBitmap(shareThumbImageURL, null);
 			}
 			if (shareImageData != null) {
 				shareThumbImageData = compressBitmap(shareImageData);
@@ -169,5 +150,28 @@
 		
 		return mediaObject;
 	}
+
+	/**
+	 * Fetches a bitmap on a worker thread and blocks until it is done, so getBitmap never
+	 * runs on the calling thread. The result is returned instead of written to a field.
+	 * Returns fallback if the wait is interrupted or the fetch throws.
+	 */
+	private Bitmap downloadBitmap(final String url, Bitmap fallback) {
+		FutureTask<Bitmap> task = new FutureTask<Bitmap>(new Callable<Bitmap>() {
+			@Override
+			public Bitmap call() {
+				return getBitmap(url);
+			}
+		});
+		new Thread(task).start();
+		try {
+			return task.get();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
 	
 }
